Binding a phone number can fail even when the user does everything right. The send-code request trims spaces from the number, but the bind request submits both fields exactly as typed. A number with a stray leading or trailing space, or a code pasted with a trailing space, is then submitted in a different form from the one the code was sent for. If the user edits the number after a code has arrived, the bind still goes out with the new number and the old code. Both fields should be submitted trimmed. An edited number should be caught on screen with a prompt to request a new code, instead of being sent to the server.

Today the screen reads the phone field in two different ways. `requestSmsCode` takes `phoneEdit.getText().toString().trim()` and hands that to `presenter.sendVerifyCode`. The bind branch of `onClick` passes `phoneEdit.getText().toString()` and `codeEdit.getText().toString()` to `presenter.verifyNewPhone` with no trimming. A comment there even calls this "the raw text of both fields". So the number the SMS code was issued for and the number later submitted with that code can differ in whitespace alone.

Take an input of " 13800000000 " with spaces on both sides. The send request goes out with "13800000000". When the user then types the code "123456" and taps bind, the presenter receives " 13800000000 " and "123456". Whether the backend trims is something I cannot count on from this class, and the verification may fail for a number the user typed correctly. The same applies to the code field. A code pasted from an SMS often carries a trailing space or newline, and it goes through as is.

The second weakness comes from nothing remembering which number the code was sent to. The user can request a code for 13800000000, receive it, then correct the field to 13900000000 and tap bind. The request goes out with 13900000000 and a code that was issued for a different number. It can only fail, and the failure reaches `onVerifyResult(false)`, which returns without showing anything. The user just sees nothing happen and gets no hint that the code needs to be requested again.

My fix is to read both fields through one pair of small helpers, `readPhone` and `readCode`, which both trim. `requestSmsCode` and the bind path then read the number the same way, and the code is trimmed too. Putting the trim in one helper, rather than adding `.trim()` inline in `onClick`, means the two paths cannot drift apart again. That drift is the exact cause of the first problem.

For the stale-number case, the screen needs to know which number the last successful code belongs to. I keep two fields. `requestedPhone` is set in `requestSmsCode` to the trimmed number passed to the presenter. `codePhone` is set from `requestedPhone` in `onSendCodeResult` when `isSuccess` is true. I cannot take the value from the field at result time, because the user may already have edited the field between tapping send and the callback arriving. The request-time value is the one the code was actually issued for. After every result, successful or not, `requestedPhone` is cleared, so a later stray result cannot promote an old value.

The bind logic moves out of `onClick` into a `submitBind` method. It reads the trimmed phone and code. If `codePhone` is non-null and differs from the current trimmed number, it sets an error on `phoneEdit` asking for a new code, requests focus on that field, and returns without calling the presenter. Otherwise it calls `verifyNewPhone` with the trimmed values. The check only applies when a code was sent on this screen. If `codePhone` is null, for example because the user obtained a code some other way before opening the screen, the request goes out exactly as it would today, only trimmed. Blocking that case would be a new restriction the task does not ask for.

I considered refusing to submit at all unless a code was sent on this screen. I also considered silently substituting `codePhone` for whatever is in the field. The first blocks a legitimate flow. The second submits a number the user can no longer see on screen, which is worse than today's behaviour. Showing the error on the field uses `EditText.setError`, which is already available on the `EditText` type the file imports. That keeps the feedback next to the input that caused it and needs no new dependency or dialog.

In `onVerifyResult`, a successful bind clears `codePhone` after the early return for failure. Once the number is bound, the old code is spent, and the screen should not keep enforcing a match against it. A failed verification leaves `codePhone` alone. The user may simply have mistyped the code and should be able to retry with the same number without being told to fetch a new one. The existing comment that a failed verification ends there and shows nothing stays true.

With the new lines, the first example gives "13800000000" to both `sendVerifyCode` and `verifyNewPhone`, and the code goes out as "123456" even if it was pasted with a trailing space. In the second example, send succeeds for 13800000000, the field is edited to 13900000000, and bind is tapped. Now the presenter is not called. `phoneEdit` shows "手机号已修改，请重新获取验证码" and gets focus. If the user changes the number back to 13800000000, or to " 13800000000" with a leading space, the trimmed comparison matches and the bind goes through.

There is one edge case I accept. If the user taps send twice with different numbers before the first result arrives, `requestedPhone` holds the second number. The first success would then be attributed to it. The `TimeTextView` countdown probably makes this rare once a send has succeeded, but it does not cover the window while a request is in flight. I am not adding an in-flight lock. If the presenter ever failed to call back, such a lock would leave the send button dead for the rest of the screen's life. That is a worse failure than a rare mismatch, and the server still has the final say.

Callers only create the fragment through `newInstance()` or the constructor, and nothing else changes for them. The class stays the `VerifyView` and the click listener. `getLayoutName`, `initData` and the view ids are untouched. The behaviour callers of the presenter see changes in exactly two ways. Values arrive trimmed, and no verify request is made when the number was edited after a code was sent.

A test should pin down four things. A send for " 13800000000 " followed by a bind passes "13800000000" to both presenter calls. A code typed with trailing spaces reaches `verifyNewPhone` trimmed. After a successful send for one number and an edit to another, tapping bind does not call `verifyNewPhone` and leaves an error on the phone field. After a failed send, no match is enforced and bind behaves as it does when no code was sent.

@@ -33,6 +33,16 @@
     private TimeTextView sendCodeView;
     @ViewId("tv_bind_phone")
     private TextView bindPhoneButton;
+    /**
+     * Number passed to the presenter by the most recent send request, kept until its result
+     * arrives in onSendCodeResult.
+     */
+    private String requestedPhone;
+    /**
+     * Number that the last successfully sent SMS code belongs to, or null when no code has been
+     * sent on this screen. A bind attempt must submit this same number.
+     */
+    private String codePhone;
     public BindPhoneFragment(){
 
     }
@@ -43,11 +53,28 @@
 
 
     /**
-     * Trims surrounding spaces from the number and passes it, with the fixed argument 2, to the
-     * presenter. The outcome arrives later in onSendCodeResult.
+     * Reads the number with surrounding spaces trimmed. The send request and the bind request
+     * both read it here, so the number that receives the code and the number submitted with it
+     * are read the same way.
+     */
+    private String readPhone(){
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reads the SMS code with surrounding spaces trimmed.
+     */
+    private String readCode(){
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Passes the trimmed number, with the fixed argument 2, to the presenter and remembers it
+     * until the outcome arrives later in onSendCodeResult.
      */
     private void requestSmsCode(){
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
+        requestedPhone = phone;
         presenter.sendVerifyCode(ActivityStackManager.getInstance().getActivity(),phone, 2);
     }
 
@@ -57,6 +84,8 @@
     public void onVerifyResult(boolean isSuccess) {
         // A failed verification ends here, and this method shows nothing to the user.
         if (!isSuccess)return;
+        // The number is bound, so the code sent for it is spent and no longer constrains input.
+        codePhone = null;
         Activity activity = ActivityStackManager.getInstance().getActivity();
         // The confirmation is pushed only when the current activity is a CalviRaActivity.
         // Otherwise the success produces no visible result.
@@ -70,10 +99,14 @@
     @Override
     public void onSendCodeResult(boolean isSuccess) {
         if (isSuccess) {
+            // The code belongs to the number that was requested, even if the field has been
+            // edited since the request went out.
+            codePhone = requestedPhone;
             // The countdown starts only after the send request succeeds. On failure the view is
             // left as it was.
             sendCodeView.start();
         }
+        requestedPhone = null;
     }
 
     @Override
@@ -113,10 +146,25 @@
         if (view.getId()==sendCodeView.getId()){
             requestSmsCode();
         }else if (view.getId() == bindPhoneButton.getId()) {
-            // Submits the raw text of both fields, and the result comes back through
-            // onVerifyResult.
-            presenter.verifyNewPhone(ActivityStackManager.getInstance().getActivity(),phoneEdit.getText().toString(), codeEdit.getText().toString());
+            submitBind();
         }
+    }
+
+    /**
+     * Submits the trimmed number and code. When a code has been sent on this screen and the
+     * number has been changed since, no request is made: the code cannot match the new number,
+     * so the user is asked to request a new code instead. The result of a submitted request
+     * comes back through onVerifyResult.
+     */
+    private void submitBind(){
+        String phone = readPhone();
+        String code = readCode();
+        if (codePhone != null && !codePhone.equals(phone)){
+            phoneEdit.setError("手机号已修改，请重新获取验证码");
+            phoneEdit.requestFocus();
+            return;
+        }
+        presenter.verifyNewPhone(ActivityStackManager.getInstance().getActivity(),phone, code);
     }
 
     @Override
